The shared pager state can say whether audio is produced, and a mute button already drives it, but there is no matching state for video. A "camera off" control in the pager has nowhere to record its choice, and the producer fragment has nothing to observe, so the picture cannot be paused without ending the stream. The model should hold a video on/off flag next to the audio flag. It should start switched on, be observable the same way, and have its observers released when the scope is cleared. The audio flag's observers should also be released then, which does not happen today.

The model is a small container of observables shared between the pager fragment and the producer fragment through a ViewModelProvider keyed on the parent fragment. Each piece of state except snapshotEvent has the same shape: a final Observable with an initial value, a getter that reads getValue, a setter that calls setValue, and a pair of methods that add and remove an Observer. producingAudio follows that shape with an initial value of true. The pager flips it from the mute button, and the producer fragment registers streamMuteObserver to react.

Video has no counterpart. The stream can be LIVE or not, the camera can be switched through cameraId, and a snapshot can be signalled, but nothing records whether frames should be sent at all. A camera-off button in the pager has no shared state to write to, and the producer fragment has no observable to listen to. The only remaining way to stop the picture is to change streamStatus, and that ends the whole stream instead of pausing one track.

The most natural fix is a second Boolean observable, producingVideo, built exactly like producingAudio. It starts at true, has isProducingVideo and setProducingVideo, and has addProducingVideoObserver and removeProducingVideoObserver. Keeping the same names and signatures means the pager can wire a button the same way it wires the mute button. The producer fragment can register and unregister an observer in the same places where it handles streamMuteObserver today.

I consider widening the existing flag into a small enum or a pair holding audio and video together. That would force every current use of isProducingAudio and setProducingAudio to change, and the producer fragment reads isProducingAudio directly when it starts producing. A separate observable leaves those calls untouched and keeps each observer receiving only the value it cares about. The audio and video toggles are independent in the UI, so they should not notify each other's observers. I also decline to express "video off" through cameraId, for example with a sentinel id. cameraId is read as a real camera identifier when the producer starts, and a magic value there is easy to misread as a device.

The initial value matters. It has to be true so that nothing changes for existing screens. A fresh model reports isProducingVideo() as true, and a producer that never looks at the new flag keeps sending frames as it does now. The header comment lists the initial values as LIVE, true and "0", so it has to be updated to mention video and list the extra true. Otherwise it becomes false.

Because the setter takes a primitive boolean, the observable never holds null. The unboxing in isProducingVideo is therefore safe in the same way as isProducingAudio. The field stays private like producingAudio rather than protected like the other observables. Nothing outside this class needs the raw observable, and matching the audio flag keeps the two media flags alike.

onCleared is the other place that needs attention. It removes observers from streamStatus, cameraId and snapshotEvent, and its comment says this keeps the owning fragments from staying reachable after the scope ends. producingAudio is not in that list. An observer registered with addProducingAudioObserver stays attached after onCleared unless its fragment removed it itself. Adding producingVideo there while leaving the audio flag out would copy that gap in a second place. I clear both media flags next to each other so the method matches its own comment. The existing three calls keep their order, and the two new ones sit between streamStatus and cameraId. That does not change what happens to the others.

One example with the new lines: a pager button calls setProducingVideo(false) on a fresh model. Every observer added through addProducingVideoObserver is notified with false, assuming setValue reaches observers as the header says. isProducingVideo() returns false, while isProducingAudio() still returns true and streamStatus is still LIVE. Under the present lines there is no such call. The closest available action is setStreamStatus, which changes streamStatus and reaches the stream-status observers instead of pausing only the picture.

A second example covers clearing. A fragment registers an observer with addProducingAudioObserver and the owning scope is then cleared. Under the present lines onCleared leaves that observer attached to producingAudio. Under the new lines producingAudio.removeObservers() detaches it, and the same happens for any observer on producingVideo.

Turning the flag into an actual pause of the camera track is the producer fragment's job. It probably needs an observer that enables or disables the video track, registered and removed alongside streamMuteObserver, and the pager needs a button. Those belong to the callers and still have to be written. This model only provides the shared state they both agree on. Every current call in the pager and producer fragment keeps compiling and keeps getting the same values, because no existing method they call changes.

A test should check four things. A new model reports isProducingVideo() as true. setProducingVideo(false) notifies a registered video observer and leaves the audio flag and its observers alone. After removeProducingVideoObserver the observer no longer hears changes. After onCleared, observers on both producingAudio and producingVideo receive nothing from later setter calls.

@@ -1,8 +1,8 @@
 /*
  * Holds UI state that is shared by fragments scoped to the same owner: stream status, whether
- * audio is produced, the selected camera id and a snapshot event. Each value is wrapped in an
- * Observable, so setters reach the registered observers. The initial values are LIVE, true and
- * "0". onCleared drops observers when the owning scope ends.
+ * audio and video are produced, the selected camera id and a snapshot event. Each value is wrapped
+ * in an Observable, so setters reach the registered observers. The initial values are LIVE, true
+ * (audio), true (video) and "0". onCleared drops observers when the owning scope ends.
  */
 package com.cyvavia.media.android.fragment.pager;
 
@@ -18,6 +18,12 @@
 
 	private final Observable<Boolean> producingAudio = new Observable<>(true);
 
+	/**
+	 * Whether camera frames should be sent. It is independent of producingAudio and of the stream
+	 * status, so the picture can be paused while the stream stays live.
+	 */
+	private final Observable<Boolean> producingVideo = new Observable<>(true);
+
 	public boolean isProducingAudio() {
 		return producingAudio.getValue();
 	}
@@ -32,6 +38,22 @@
 
 	public void removeProducingAudioObserver(Observer<Boolean> observer) {
 		producingAudio.removeObserver(observer);
+	}
+
+	public boolean isProducingVideo() {
+		return producingVideo.getValue();
+	}
+
+	public void setProducingVideo(boolean isProducingVideo) {
+		this.producingVideo.setValue(isProducingVideo);
+	}
+
+	public void addProducingVideoObserver(Observer<Boolean> observer) {
+		producingVideo.addObserver(observer);
+	}
+
+	public void removeProducingVideoObserver(Observer<Boolean> observer) {
+		producingVideo.removeObserver(observer);
 	}
 
 	protected final Observable<String> cameraId = new Observable<>("0");
@@ -94,6 +116,8 @@
 		// Observers are removed so the fragments they belong to are not kept reachable after the
 		// scope is cleared.
 		streamStatus.removeObservers();
+		producingAudio.removeObservers();
+		producingVideo.removeObservers();
 		cameraId.removeObservers();
 		snapshotEvent.removeObservers();
 	}
